Event posts from the server carry their pictures under picture_url_list, but the bean keeps that value only as one raw String. The photo array that the post list reads for its thumbnails is never filled from it, so posts parsed from server data show no pictures unless some other code splits the string by hand. The photo array should be filled from picture_url_list when it is received, whether the list comes as a JSON array of strings or as comma-separated text. Photo URLs set explicitly must still take precedence.

Right now the bean maps picture_url_list onto pictureUrlList as a plain String, and eventPhotoUrls has no annotation, so it only binds under its own property name. The field comment says so outright: the class does not derive one from the other. The post adapter never looks at getPictureUrlList. It reads getEventPhotoUrls, shows nothing when that is null, calls handlerOneImage for a single entry, and otherwise hands the whole array to setImagesData. For a payload that only has picture_url_list, the array stays null and the post renders without images.

Since fastjson fills every value through the setters (the bean has only the implicit constructor), the natural hook is setPictureUrlList. When the parser hands it the raw text, it can split that text into URLs and fill eventPhotoUrls. Working at set time rather than get time keeps the existing contract of getEventPhotoUrls. It goes on returning the stored array itself, not a fresh copy on every call. That matters because the adapter calls the getter several times in one bind, and the getter's doc comment promises that writing into the returned array changes the event.

I considered annotating eventPhotoUrls with the picture_url_list name instead, but pictureUrlList already owns that key, and callers may rely on getPictureUrlList returning the raw text. Two fields on one JSON name would also be fragile. Keeping the String field exactly as it is and deriving the array next to it changes no wire format and leaves every existing getter's result alone except getEventPhotoUrls.

An explicitly supplied photo array has to win. fastjson gives no guarantee about the order in which it calls setters when both keys appear, so I track where the current array came from. A private boolean, photoUrlsFromPictureList, records that the array was derived. setEventPhotoUrls clears it. setPictureUrlList only overwrites eventPhotoUrls when the array is null or was itself derived. If eventPhotoUrls arrives first, a later picture_url_list leaves it alone. If picture_url_list arrives first, the later explicit setter replaces the derived array and clears the flag. Either way the explicit value stands. The flag is private with no accessor, so fastjson neither reads nor writes it.

The format of picture_url_list is not pinned down anywhere in this class. It is a String, so the server sends either a JSON array serialized into text or a delimited list. I accept both. Trimmed text starting with "[" goes through JSON.parseArray with String.class, which fastjson already provides. Anything else is split on commas. In both cases entries are trimmed, and null or blank entries are dropped.

Malformed bracketed text makes parseArray throw JSONException. I catch that and treat the list as unusable. Falling back to comma splitting would only produce URLs with stray brackets and quotes, which is worse than showing no picture.

The helper returns null rather than an empty array when nothing usable remains, for example on null, "", "  ", "[]" or ", ,". This matters for the adapter: it tests for null first and for length 1 next, and anything else goes to setImagesData. An empty array would therefore land in the multi-image branch with nothing to show. Returning null keeps such posts on the no-image path they take today.

Here are two examples. With picture_url_list set to "a.jpg, b.jpg" and no eventPhotoUrls key, getEventPhotoUrls today returns null and the post shows no pictures. Afterwards it returns {"a.jpg", "b.jpg"}, and the adapter passes both to setImagesData. With picture_url_list set to ["x.png"] as JSON text, today the result is again null. Afterwards it is {"x.png"}, and the adapter takes the handlerOneImage path with "x.png". In both cases getPictureUrlList still returns the original text unchanged.

There are a few edge cases. Calling setPictureUrlList(null) on a bean whose array was derived resets eventPhotoUrls to null and the flag to false, so stale pictures do not linger. Calling it a second time with new text replaces a derived array but still leaves an explicit one alone. Calling setEventPhotoUrls(null) explicitly and then setting the picture list derives again, which seems right because null means there is nothing to show. One caller-visible change follows: any code that serializes this bean will now see eventPhotoUrls populated where it used to be null. That seems to be what the field is for, though.

The comments need mending. The class header claims every accessor stores or returns its field as is, and the eventPhotoUrls field comment says the class does not derive one from the other. Both become false. I'll rewrite them to describe the derivation and the precedence rule. The getter's comment about returning the stored array still holds, and I'll add a note that the array may have been derived.

The new imports are java.util.ArrayList, java.util.List, and fastjson's JSON and JSONException. fastjson is already on the classpath through the annotation import.

A test should pin down several behaviours. Comma-separated and JSON-array inputs should yield the same trimmed URLs. Blank, empty and malformed input should leave the array null. Explicit photo URLs should survive picture_url_list arriving either before or after them. Re-setting pictureUrlList should replace only a derived array. Parsing a full JSON object with only picture_url_list through fastjson should give a non-null getEventPhotoUrls.

@@ -1,11 +1,17 @@
 /*
  * Carries one activity post. fastjson maps keys such as activity_title, publisher_name and
  * publish_time onto String fields through @JSONField names. Each accessor stores or returns its
- * field as is. Only the implicit no-argument constructor exists, so every value arrives through
- * the setters.
+ * field as is, except that setting picture_url_list also fills the photo URL array when no
+ * explicit one is present. Only the implicit no-argument constructor exists, so every value
+ * arrives through the setters.
  */
 package net.raltadex.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EventBean {
@@ -20,10 +26,15 @@
 
     /**
      * Not annotated, so it binds under its own property name eventPhotoUrls, while
-     * picture_url_list lands in pictureUrlList as one String. This class does not derive one from
-     * the other.
+     * picture_url_list lands in pictureUrlList as one String. When no explicit array is set,
+     * setting pictureUrlList splits that String into this array; an explicit array always wins.
      */
     private String eventPhotoUrls[];
+
+    /**
+     * True while eventPhotoUrls holds URLs derived from pictureUrlList rather than set directly.
+     */
+    private boolean photoUrlsFromPictureList;
 
     @JSONField(name = "kindergarten_id")
     private String kindergartenId;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this event.
+     * Returns the stored array itself, not a copy, so writing into it changes this event. The
+     * array may have been derived from picture_url_list.
      */
     public String[] getEventPhotoUrls() {
         return eventPhotoUrls;
@@ -83,6 +95,7 @@
 
     public void setEventPhotoUrls(String[] eventPhotoUrls) {
         this.eventPhotoUrls = eventPhotoUrls;
+        this.photoUrlsFromPictureList = false;
     }
 
     public String getKindergartenId() {
@@ -97,8 +110,16 @@
         return pictureUrlList;
     }
 
+    /**
+     * Stores the raw picture_url_list text and, unless photo URLs were set explicitly, replaces
+     * eventPhotoUrls with the URLs parsed from it.
+     */
     public void setPictureUrlList(String pictureUrlList) {
         this.pictureUrlList = pictureUrlList;
+        if (eventPhotoUrls == null || photoUrlsFromPictureList) {
+            eventPhotoUrls = parsePictureUrlList(pictureUrlList);
+            photoUrlsFromPictureList = eventPhotoUrls != null;
+        }
     }
 
     public String getPublisherId() {
@@ -144,4 +165,42 @@
     public void setPublisherName(String publisherName) {
         this.publisherName = publisherName;
     }
+
+    /**
+     * Turns picture_url_list text into separate URLs. Accepts a JSON array of strings or a
+     * comma-separated list; entries are trimmed and blank ones dropped. Returns null when nothing
+     * usable remains, so callers that test for a null array keep working.
+     */
+    private static String[] parsePictureUrlList(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        List<String> parts;
+        if (trimmed.startsWith("[")) {
+            try {
+                parts = JSON.parseArray(trimmed, String.class);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            parts = new ArrayList<String>();
+            for (String part : trimmed.split(",")) {
+                parts.add(part);
+            }
+        }
+        if (parts == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                urls.add(part.trim());
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
 }
